The intent and bundle keys in Constants (url_to_share, isShared, clear_stories_list, search_key_pressed, image_uri) are mutable statics. Every comparison against them in adapter and activity code has to reload a field the runtime cannot trust to stay the same. They should be true constants, with the same values.

Right now urlToShareKey, isSharedKey, clearStoriesListKey, searchKeyPressedKey and imageUriKey are declared `public static String` without final. The comment above the block says so openly: any code may reassign them for all readers. Callers use them in places that run often. The story feed adapter checks `key.equals(Constants.clearStoriesListKey)` while it dispatches on a key, and the profile image screen reads `Constants.imageUriKey` twice in one expression. Because the fields are not final, javac emits a getstatic for each read. The JIT also cannot treat the value as a constant, since another class could change it at any time.

If I mark these five fields final, they become compile-time constants, because each has a plain literal initializer. javac then inlines the literal into every caller, so the field load goes away. When the incoming key is the same interned literal, String.equals returns on its reference check before it compares any characters. This also lets callers use the keys as switch labels later. I considered doing the same for the MIME types and permission keys. The key comparisons are the ones on dispatch paths, though, so I limit this to the five keys. temporaryGifsFolder, the permission keys, the MIME types and maxCount stay mutable.

The values do not change, so intent extras and bundles written with the old fields are still read correctly. The one compatibility risk is code that assigns to these keys. Every use I know of only reads them, but that still has to be checked across the tree before merging. Because constants are inlined, any later change to a value needs callers to be recompiled, which a single-module build already does. The comment has to be rewritten, because it currently claims all the String fields are reassignable. A test should pin each key to its literal, for example that isSharedKey equals "isShared".

Take the adapter receiving the key "clear_stories_list". Today it loads the field, compares, and gets true. With the final field it compares against the inlined literal and also gets true, often via the reference fast path. If it receives "search_key_pressed", the clearStoriesListKey branch is false in both cases.

@@ -27,8 +27,9 @@
     public static final Long zeroLong = defaultLong;
     public static final Long sampleId = 2101L;
     /**
-     * These String fields and maxCount are not final, so any code may reassign them for all
-     * readers.
+     * temporaryGifsFolder, the permission keys, the MIME types and maxCount are not final, so any
+     * code may reassign them for all readers. The intent and bundle keys below are final
+     * compile-time constants, which callers inline instead of reading a field on every compare.
      */
     public static String temporaryGifsFolder = "TemporaryGifs";
     public static String permissionKey = "PERMISSION";
@@ -40,11 +41,11 @@
     public static String videoMimeType = "video/mp4";
     public static String webpMimeType = "image/webp";
     public static String webpStickerMimeType = "image/webp.wasticker";
-    public static String urlToShareKey = "url_to_share";
-    public static String isSharedKey = "isShared";
-    public static String clearStoriesListKey = "clear_stories_list";
-    public static String searchKeyPressedKey = "search_key_pressed";
-    public static String imageUriKey = "image_uri";
+    public static final String urlToShareKey = "url_to_share";
+    public static final String isSharedKey = "isShared";
+    public static final String clearStoriesListKey = "clear_stories_list";
+    public static final String searchKeyPressedKey = "search_key_pressed";
+    public static final String imageUriKey = "image_uri";
     public static int maxCount = 10;
 
     /**
